Refreshing custom reference data always reloads every available storage location. A caller that knows only one location changed, such as just the shared server data, still pays for reloading local data too. It should be possible to refresh a single location, with the same event grouping and availability rules.

Today forceRefresh asks the facade for its available data set locations and calls facade.reload for each one. This happens between startOrIncrementEventGroup and a finally block that calls endOrDecrementEventGroup. It is the only public way to make the contribution reload. Even when a caller knows that only one location is stale, it triggers a reload of every available location. It also gets the events those reloads raise, which are probably add, update and delete notifications routed through the facade listener.

I want a second public form, forceRefresh(CustomDataSetLocation), that reloads just the given location. I could have the existing forceRefresh() loop delegate to it. I decide against that. It would query the available locations once per iteration and nest an event group per location. That nesting is probably harmless with a counting handler, but it gains nothing. Both methods stay small and independent, and the no-argument version is left exactly as it is, so the registered instance behaves the same for existing callers.

The new method keeps the same shape. It opens the event group first and closes it in finally, so start and end stay balanced if reload throws. It reloads the location only when getAvailableDataSetLocations contains it. Otherwise it does nothing, which matches how forceRefresh() and getTopGroups skip unavailable locations rather than failing. Any exception from getAvailableDataSetLocations or reload still propagates, as in forceRefresh(). The header comment describes forceRefresh as reloading every available location. It needs a mention of the single-location form so it does not read as the only refresh behaviour.

For example, suppose the facade reports only LOCAL as available. forceRefresh() reloads LOCAL, as before. forceRefresh(LOCAL) also reloads LOCAL and nothing else. forceRefresh(SERVER) opens and closes an empty event group and never calls reload. With both locations available, forceRefresh(SERVER) reloads only SERVER, whereas the only option today reloads LOCAL and SERVER. A test should check three things: reload is called exactly once, for the requested location; an unavailable location is never reloaded; and the event group is ended even when reload throws.

@@ -3,7 +3,8 @@
  * location that has data. getGroups walks the locations in CustomDataSetLocation.getAll() order
  * and keeps only those the facade reports as available. It wraps each data set in an adapter and
  * replaces any failure with an error group. forceRefresh reloads every available location inside
- * one event group. A listener registered on the facade turns add, update and delete notifications
+ * one event group; forceRefresh with a location reloads only that location, the same way, and
+ * only if it is available. A listener registered on the facade turns add, update and delete notifications
  * into the matching events on the inherited event handler.
  */
 package com.zalvevio.genomics.referencedata.custom;
@@ -71,6 +72,22 @@
 		try {
 			final Collection<CustomDataSetLocation> dsLocations = facade.getAvailableDataSetLocations();
 			for (CustomDataSetLocation dsLocation : dsLocations) {
+				facade.reload(dsLocation);
+			}
+		} finally {
+			eventHandler.endOrDecrementEventGroup();
+		}
+	}
+
+	/**
+	 * Reloads a single storage location inside one event group, for callers that know only that
+	 * location changed. A location the facade does not report as available is left alone, as in
+	 * forceRefresh().
+	 */
+	public void forceRefresh(CustomDataSetLocation dsLocation) {
+		eventHandler.startOrIncrementEventGroup();
+		try {
+			if(facade.getAvailableDataSetLocations().contains(dsLocation)){
 				facade.reload(dsLocation);
 			}
 		} finally {
